Downloaded images and API responses compete for one 10 MiB disk cache, so browsing image-heavy screens pushes cached API responses out almost at once. The two image loaders in the app also each keep their own in-memory bitmap cache and their own download threads. Together that is about twice the heap budget and thread count one loader would use. Images need a disk cache of their own, sized sensibly for the device, and one memory budget and thread pool shared by both loaders. The API cache's location and size should stay as they are.

Today provideCache builds one okhttp3 Cache under <cacheDir>/http, capped by HTTP_CACHE_SIZE at 10 MiB. That same Optional<Cache> is injected into provideOkHttpClient, which serves ApiService, and into providePicassoOkHttpClient, which serves both Picasso instances. The comments in provideCache and providePicassoOkHttpClient say so: the API and image clients share one 10 MiB directory. OkHttp evicts least recently used entries once the cap is reached. Image bodies are far larger than JSON responses, so a single scroll through a feed of photos can push out every cached API response. Ten mebibytes is also small for images on their own.

The two Picasso instances, the plain one and the @NoAmazonTransformer one, are built the same way with only a downloader set. The comment on providePicasso points out that their in-memory caches are separate. Picasso.Builder probably makes a default LruCache of about a seventh of the heap and a default executor of a few threads for each instance it builds. With two singletons, the app can hold about two sevenths of its heap in bitmaps and run two download pools side by side. Nothing in these lines sets either resource.

The fix splits the image side away from the API side rather than just raising HTTP_CACHE_SIZE. A bigger shared cache would still let images evict API responses, only more slowly. So provideCache keeps its directory, its 10 MiB cap and its Optional wrapper. provideOkHttpClient is unchanged, because the ApiService client should keep exactly the cache it has. The comment in provideCache that describes the sharing becomes false, as does the word "shared" in the HTTP_CACHE_SIZE comment, and I reword both to say the cache holds API responses only.

providePicassoOkHttpClient stops taking Optional<Cache> and takes Context instead. It builds its own Cache under <cacheDir>/images. The only caller of this provider method is Dagger's generated component, which is regenerated, so the new parameter list costs nothing. The isPresent branch goes away because this client always has a cache now. The builder still adds no AuthInterceptor, which I keep on purpose: image downloads must stay free of it.

The image disk cache size comes from the volume the directory sits on. It is two percent of the volume's total size, kept between 5 MiB and 50 MiB. StatFs needs a path that exists, so I call mkdirs on the directory first. I also catch IllegalArgumentException, which StatFs throws for a path it cannot read, and fall back to the minimum. On API 18 and later I use getBlockCountLong and getBlockSizeLong. Before that, only the int getters exist, and I widen them to long before multiplying so the product cannot overflow. Build is already imported, so the version check fits the style of provideCameraTool.

For example, on a volume of 8,589,934,592 bytes (8 GiB), two percent is 171,798,691 bytes. That is clamped down to 52,428,800 bytes, the 50 MiB maximum. On a small 209,715,200-byte volume, two percent is 4,194,304 bytes, which is raised to the 5,242,880-byte minimum. Under the present lines, both devices would hold images in the same 10,485,760-byte directory the API uses, competing with API entries.

For memory, I add a @Singleton binding of Picasso's LruCache, sized from ActivityManager. The size is getLargeMemoryClass when the application's flags include FLAG_LARGE_HEAP, and getMemoryClass otherwise, in megabytes, multiplied out to bytes and divided by seven. I do the arithmetic in long and cast at the end, because a large memory class of 2048 would overflow an int once multiplied by 1024 twice. With a memory class of 192, the product is 201,326,592 bytes and the shared cache is 28,760,941 bytes. Two default caches of about the same size each could reach roughly twice that. Now the two instances share one budget.

Sharing the LruCache between instances is safe as things stand. Neither instance has a request transformer, so the same request gets the same key in either one, and a bitmap decoded by one can serve the other. If the default instance ever gains a transformer, Picasso probably builds its keys from the transformed request, so the entries would stay distinct. That is worth checking when it happens. One side effect is that Picasso.shutdown clears its memory cache, so shutting one instance down would empty the other's too. Both are app-wide singletons that nothing in this module shuts down, so I accept that.

For threads, I add a @Singleton ExecutorService with a fixed pool of three threads. Each thread lowers itself to THREAD_PRIORITY_BACKGROUND before running its task, as Picasso's own threads do, so image work does not compete with the UI thread. The threads get numbered names from an AtomicInteger so they can be told apart. I qualify this binding with @PicassoClient rather than leaving it bare, because an unqualified ExecutorService could clash with a binding in another module. A qualifier is type-agnostic, and this one already means "used by the image loaders". Picasso's dispatcher probably shuts down only executors of its own internal type, so one instance cannot tear down the pool the other still uses. It also will not resize the pool with network type, which a fixed shared pool does not need.

Both Picasso providers then gain the LruCache and the qualified ExecutorService as parameters. They call one private static buildPicasso helper that sets the downloader, the memory cache and the executor. Today the two methods repeat the same builder chain word for word, and a shared helper keeps them from drifting apart when one of them changes. The qualifiers still make them two separate singletons. I rewrite their comments, since the one on providePicasso claims separate memory caches, which will no longer be true.

The new code needs imports for ActivityManager, ApplicationInfo, android.os.Process, StatFs, Picasso's LruCache, and the java.util.concurrent types ExecutorService, Executors, ThreadFactory and AtomicInteger. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is harmless. LruCache does not clash with okhttp3.Cache, because I never import Picasso's Cache interface and only pass the LruCache to memoryCache.

One more edge case: devices that already have a populated <cacheDir>/http directory. Images cached there stay until OkHttp's LRU pushes them out. New API responses will do that over time, and the directory never exceeds 10 MiB, so no cleanup is needed. The first image requests after the update miss the new directory and download again, which is a one-time cost.

A test should check that the API client's cache still points at <cacheDir>/http with a 10,485,760-byte cap. It should check that the @PicassoClient client's cache points at <cacheDir>/images with a size between 5,242,880 and 52,428,800. It should also check that the two Picasso instances are different objects that receive the same LruCache and the same ExecutorService. For the sizing helpers, the clamp values above and the large-heap branch are the cases to pin down.

@@ -10,10 +10,14 @@
  */
 package com.obriro.app.android.dagger;
 
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 
 import com.amazonaws.auth.AnonymousAWSCredentials;
@@ -46,9 +50,14 @@
 import com.obriro.app.android.view.videoconversation.CameraTool;
 import com.obriro.app.android.view.videoconversation.CameraToolImpl;
 import com.obriro.app.android.view.videoconversation.CameraToolImplLollipop;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -66,9 +75,40 @@
 public class AppModule {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), the most the shared HTTP disk cache may hold.
+     * 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), the most the API response disk cache may hold.
      */
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Name of the directory under the cache dir that holds downloaded images.
+     */
+    private static final String IMAGE_DISK_CACHE_DIRECTORY = "images";
+
+    /**
+     * The image disk cache takes this share, in percent, of the volume holding it, kept between
+     * MIN_IMAGE_DISK_CACHE_SIZE and MAX_IMAGE_DISK_CACHE_SIZE.
+     */
+    private static final int IMAGE_DISK_CACHE_PERCENT = 2;
+
+    /**
+     * 5 * 1024 * 1024 = 5,242,880 bytes (5 MiB), the least the image disk cache is given.
+     */
+    private static final long MIN_IMAGE_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB), the most the image disk cache is given.
+     */
+    private static final long MAX_IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * The bitmap cache shared by both Picasso instances takes one part in this many of the heap.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 7;
+
+    /**
+     * Threads downloading and decoding images, shared by both Picasso instances.
+     */
+    private static final int IMAGE_DOWNLOAD_THREADS = 3;
 
     /**
      * Every unqualified Context binding resolves to this application object, so nothing built here
@@ -108,9 +148,9 @@
     @Provides
     @Singleton
     public Optional<Cache> provideCache(Context context) {
-        // Files go under <cacheDir>/http. The same Cache object is handed to both the API client
-        // and the Picasso client, so they share one 10 MiB directory. This method always returns a
-        // present Optional, so the isPresent checks below always pass with this module.
+        // Files go under <cacheDir>/http and hold API responses only; images have a cache of their
+        // own, built with the @PicassoClient client. This method always returns a present Optional,
+        // so the isPresent check below always passes with this module.
         return Optional.of(new Cache(new File(context.getCacheDir(), "http"), HTTP_CACHE_SIZE));
     }
 
@@ -170,24 +210,55 @@
     @Provides
     @Singleton
     @PicassoClient
-    public OkHttpClient providePicassoOkHttpClient(Optional<Cache> cache) {
-        // No AuthInterceptor here, so image downloads go out without it while still sharing the
-        // API client's disk cache.
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (cache.isPresent()) {
-            builder.cache(cache.get());
-        }
-        return builder.build();
-    }
-
-    @Provides
-    @Singleton
-    public Picasso providePicasso(Context context, @PicassoClient OkHttpClient client) {
-        // Downloads through the cached @PicassoClient client; its in-memory cache is separate from
-        // that of the @NoAmazonTransformer instance.
-        return new Picasso.Builder(context)
-                .downloader(new OkHttp3Downloader(client))
+    public OkHttpClient providePicassoOkHttpClient(Context context) {
+        // No AuthInterceptor here, so image downloads go out without it. Images get a disk cache
+        // of their own under <cacheDir>/images, sized from the volume, so they no longer push API
+        // responses out of the 10 MiB API cache.
+        final File directory = new File(context.getCacheDir(), IMAGE_DISK_CACHE_DIRECTORY);
+        return new OkHttpClient.Builder()
+                .cache(new Cache(directory, imageDiskCacheSize(directory)))
                 .build();
+    }
+
+    @Provides
+    @Singleton
+    public LruCache providePicassoMemoryCache(Context context) {
+        // One bitmap cache for both Picasso instances. Left to itself each Picasso.Builder makes a
+        // cache of its own, so two instances could hold twice the budget.
+        return new LruCache(imageMemoryCacheSize(context));
+    }
+
+    @Provides
+    @Singleton
+    @PicassoClient
+    public ExecutorService providePicassoExecutor() {
+        // One bounded pool of background-priority threads for both Picasso instances, instead of
+        // a pool per instance.
+        return Executors.newFixedThreadPool(IMAGE_DOWNLOAD_THREADS, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "image-loader-" + count.incrementAndGet());
+            }
+        });
+    }
+
+    @Provides
+    @Singleton
+    public Picasso providePicasso(Context context,
+                                  @PicassoClient OkHttpClient client,
+                                  LruCache memoryCache,
+                                  @PicassoClient ExecutorService executor) {
+        // Downloads through the cached @PicassoClient client and shares its memory cache and
+        // threads with the @NoAmazonTransformer instance.
+        return buildPicasso(context, client, memoryCache, executor);
     }
 
     @Provides
@@ -221,12 +292,13 @@
     @Provides
     @Singleton
     @NoAmazonTransformer
-    public Picasso providePicassoWithNoAmazonTransformer(Context context, @PicassoClient OkHttpClient client) {
-        // Built exactly as providePicasso; only the qualifier makes it a second, separate
-        // instance.
-        return new Picasso.Builder(context)
-                .downloader(new OkHttp3Downloader(client))
-                .build();
+    public Picasso providePicassoWithNoAmazonTransformer(Context context,
+                                                         @PicassoClient OkHttpClient client,
+                                                         LruCache memoryCache,
+                                                         @PicassoClient ExecutorService executor) {
+        // Built exactly as providePicasso, with the same memory cache and threads; only the
+        // qualifier makes it a second, separate instance.
+        return buildPicasso(context, client, memoryCache, executor);
     }
 
     @Provides
@@ -302,6 +374,57 @@
         return new RefreshConversationBus();
     }
 
+    private static Picasso buildPicasso(Context context,
+                                        OkHttpClient client,
+                                        LruCache memoryCache,
+                                        ExecutorService executor) {
+        return new Picasso.Builder(context)
+                .downloader(new OkHttp3Downloader(client))
+                .memoryCache(memoryCache)
+                .executor(executor)
+                .build();
+    }
+
+    /**
+     * IMAGE_DISK_CACHE_PERCENT of the total size of the volume holding the directory, kept between
+     * MIN_IMAGE_DISK_CACHE_SIZE and MAX_IMAGE_DISK_CACHE_SIZE. Falls back to the minimum when the
+     * volume cannot be read.
+     */
+    private static long imageDiskCacheSize(File directory) {
+        long size = MIN_IMAGE_DISK_CACHE_SIZE;
+        //noinspection ResultOfMethodCallIgnored
+        directory.mkdirs();
+        try {
+            final StatFs statFs = new StatFs(directory.getAbsolutePath());
+            final long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            } else {
+                //noinspection deprecation
+                total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            }
+            size = total * IMAGE_DISK_CACHE_PERCENT / 100;
+        } catch (IllegalArgumentException ignored) {
+            // StatFs rejects a path it cannot read; keep the minimum.
+        }
+        return Math.max(Math.min(size, MAX_IMAGE_DISK_CACHE_SIZE), MIN_IMAGE_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * One IMAGE_MEMORY_CACHE_HEAP_DIVISOR-th of the app's heap, using the large heap size when the
+     * app asks for one.
+     */
+    private static int imageMemoryCacheSize(Context context) {
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final boolean largeHeap =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        final int memoryClassMb = largeHeap
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+        return (int) (memoryClassMb * 1024L * 1024L / IMAGE_MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
     /**
      * The base URL is BuildConfig.API_URL unless the system property "api.url" names another.
      */
